ReferenceCountedKey loses its footing when a holder fails to hand out a handle. A failed first acquire leaves the key registered with the tracker at a count of zero. A failed replacement leaves it pointing at the new holder with an already released handle, and repeating the call does nothing. After a failure, the key should be as it was before the call, with the exception still reaching the caller. A successful replacement should also never drop the old holder before the new one is held, and the last release should free the holder even if unregistering fails.

The job of this class is to keep three things in step: the count, the registration with the tracker, and one handle on the current holder. Today each of acquire, replaceCurrent and release does its share of that inline, and each assumes that the holder and the tracker never throw. When one does, the three drift apart, and nothing later pulls them back together.

Take acquire first. At a count of 0 it calls tracker.track(this), then current.acquire(), then stores the handle, and only after that raises the count. If current.acquire() throws, the count is still 0 and the handle is still unset, but the tracker already has the key. No release can undo that, because release at a count of 0 throws IllegalStateException. The next acquire sees 0 again and calls track a second time, while the matching last release calls untrack once. Whether the tracker tolerates a double registration has to be checked, but the key should not rely on it.

replaceCurrent is worse. It writes the new reference first, releases the old handle, then calls holder.acquire(). Suppose the count is 2, the old holder is A with handle a, and the new holder is B, whose acquire throws. Under the present lines the reference is B, a has been released, and the stored handle is still a. The count remains 2. When the two users release, the last one calls a.release() once more. If a belongs to another ReferenceCountedKey whose count has reached 0, that call throws, far from the actual cause.

The caller cannot repair this by trying again either. The identity check compares the argument with the stored reference, and that reference is already B, so a second replaceCurrent(B) does nothing. The key has users who believe something is held, and neither A nor B is held on their behalf. The only way out is to pass a different holder, which releases a again on the way.

Even when nothing throws, releasing before acquiring has a cost. Let A and B both be keys of this same class sitting over a common parent P, with A holding the only reference on P. Swapping A for B releases A's handle, which takes P from 1 to 0: P unregisters and gives up its own handle. Then B acquires, P goes from 0 to 1 and registers again. Whatever P keeps alive is let go for a moment, although someone needs it both before and after the swap.

Reversing the order solves both problems together. If the new handle is obtained first and nothing is written until it is in hand, a throw from holder.acquire() leaves the reference and the handle exactly as they were. In the example with a count of 2, the reference stays A, the handle stays a, and the exception propagates out of replaceCurrent. A later replaceCurrent(B) passes the identity check and makes a real second attempt. With the shared parent, P goes from 1 to 2 and back to 1, so it never reaches zero.

I considered keeping the present order and catching the failure, then acquiring A again as a rollback. That needs a second call into foreign code that may fail as well, and it still lets the parent fall to zero in between. Setting the handle to null on failure would avoid the double release, but it would leave a positive count with nothing held. Acquiring first needs no recovery at all, which makes it the simplest of the three.

For the first acquire I keep the order of tracking and then acquiring, since the tracker may well have to know the key before the holder is asked. So this path does need an undo. I put it in a finally block guarded by a flag, which covers any throwable and lets the original exception continue unchanged, provided untrack itself does not throw. The count needs no undo because acquire raises it only after attachToCurrent returns.

The last release deserves the same care. At present untrack runs first, and if it throws, the handle is never released although the count is already 0. If the handle's own release throws, the spent handle stays stored. The new detachFromCurrent reads the handle, clears the field, then calls untrack with the handle's release in a finally block. The order of the two outside calls stays untrack and then release. Each is attempted once, and no spent handle is left behind.

When the swap succeeds but the old handle's release throws, moveHandleTo has already stored both the new reference and the new handle. The exception still comes out, but the key is consistent: it holds B, its reference is B, and the eventual last release will release B's handle. Today the same failure leaves the reference at B with B never acquired. That is why the reference is written inside the helper, before the old handle is released, rather than in replaceCurrent after the helper returns.

Null holders keep their meaning. Acquiring with no current holder still registers, stores a null handle and raises the count. Replacing a holder with null while users remain gives a null next handle, stores it, and releases the old one. Going from null to a holder has nothing to release. At a count of 0 replaceCurrent still only changes the reference, and the next acquire picks it up.

The reversed order does have two effects a holder could notice. Both holders are held briefly at once, which would matter only for one that admits a single user across a group; since holders here are reference counted in spirit, I think that is probably not a concern. Also, while the new holder's acquire runs, getCurrent still returns the old holder, where today it already returns the new one. I regard that as more accurate, because the swap has not happened until the handle exists.

I gather the transitions in three private helpers: one for going from no users to some, one for the way back, and one for moving between holders. The public methods then decide which transition applies, with acquire and release still adjusting the count. The signatures stay as they are. The class comment and a comment on replaceCurrent should state the order and the failure guarantee, since a caller who catches the exception needs to know that a retry is meaningful.

Tests should use holders that record their calls and can be told to throw. One should fail the first acquire, then succeed, and expect track, untrack, track with a final count of 1. One should fail a replacement at a count of 2 and check that getCurrent returns the old holder, that its handle is not released, and that retrying with the same holder works. One should put two keys over a shared parent and check that the parent is never unregistered during a swap. A last should make untrack throw and still see the handle released once.

@@ -3,7 +3,9 @@
  * that holder only while the count is above zero. The first acquire registers with the
  * CompositionTracker and acquires the current holder, and the last release unregisters and
  * releases it. replaceCurrent swaps the holder and, while the count is above zero, moves the
- * handle to the new one. The count, index and both references are kept in snapshot state objects.
+ * handle to the new one, taking the new handle before giving up the old one. When a holder throws
+ * instead of handing out a handle, the count, the registration, the holder and the handle are left
+ * as they were. The count, index and both references are kept in snapshot state objects.
  */
 package unnamed;
 
@@ -35,6 +37,57 @@
       this.pendingRef$delegate = SnapshotStates.mutableStateOf(null, null, 2, null);
    }
 
+   /**
+    * Goes from no users to some: registers with the tracker and takes a handle on the current
+    * holder. If the holder throws, the registration is undone and no handle is stored, so the next
+    * acquire starts afresh.
+    */
+   private final void attachToCurrent() {
+      this.tracker.track(this);
+      boolean attached = false;
+      try {
+         ResourceHolder current = this.getCurrent();
+         this.setHandle(current != null ? current.acquire() : null);
+         attached = true;
+      } finally {
+         if (!attached) {
+            this.tracker.untrack(this);
+         }
+      }
+   }
+
+   /**
+    * Goes from some users to none: unregisters from the tracker and releases the handle. The stored
+    * handle is cleared first, so a spent handle is never kept, and it is released even if
+    * unregistering throws.
+    */
+   private final void detachFromCurrent() {
+      ResourceHolder.Handle handle = this.getHandle();
+      this.setHandle(null);
+      try {
+         this.tracker.untrack(this);
+      } finally {
+         if (handle != null) {
+            handle.release();
+         }
+      }
+   }
+
+   /**
+    * Moves the handle to another holder while there are users. Nothing is written until the new
+    * handle is in hand, and the old one is released last, so a parent shared by both holders does
+    * not lose its last reference in between.
+    */
+   private final void moveHandleTo(ResourceHolder holder) {
+      ResourceHolder.Handle next = holder != null ? holder.acquire() : null;
+      ResourceHolder.Handle previous = this.getHandle();
+      this.setPendingRef(holder);
+      this.setHandle(next);
+      if (previous != null) {
+         previous.release();
+      }
+   }
+
    private final ResourceHolder.Handle getHandle() {
       return (ResourceHolder.Handle)this.currentRef$delegate.getValue();
    }
@@ -63,17 +116,9 @@
    @NotNull
    public ResourceHolder.Handle acquire() {
       if (this.getRefCount() == 0) {
-         this.tracker.track(this);
-         ResourceHolder current = this.getCurrent();
-         ResourceHolder.Handle handle;
-         if (current != null) {
-            // A null current holder leaves the handle null, but the count still rises.
-            handle = current.acquire();
-         } else {
-            handle = null;
-         }
-
-         this.setHandle(handle);
+         // A null current holder leaves the handle null, but the count still rises. If this
+         // throws, the count stays at 0.
+         this.attachToCurrent();
       }
 
       this.setRefCount(this.getRefCount() + 1);
@@ -113,6 +158,11 @@
       return this.key;
    }
 
+   /**
+    * Makes the given holder the current one. While the count is above zero the new holder is
+    * acquired before the old handle is released. If that acquire throws, the old holder stays
+    * current and held, and the same call can be made again.
+    */
    public final void replaceCurrent(@Nullable ResourceHolder holder) {
       // Runs without read observation in a non-observable snapshot
       androidx.compose.runtime.snapshots.g snapshot = androidx.compose.runtime.snapshots.g.e.c();
@@ -122,16 +172,12 @@
             // Identity check: passing the holder that is already set does nothing, so the handle
             // is not released and reacquired.
             if (holder != this.getPendingRef()) {
-               this.setPendingRef(holder);
                if (this.getRefCount() > 0) {
-                  // The old handle is released before the new holder is acquired. With a count of
-                  // 0 only the reference changes, and the next acquire picks up the new holder.
-                  ResourceHolder.Handle handle = this.getHandle();
-                  if (handle != null) {
-                     handle.release();
-                  }
-
-                  this.setHandle(holder != null ? holder.acquire() : null);
+                  this.moveHandleTo(holder);
+               } else {
+                  // With a count of 0 only the reference changes, and the next acquire picks up
+                  // the new holder.
+                  this.setPendingRef(holder);
                }
             }
             Unit unit = Unit.INSTANCE;
@@ -155,13 +201,7 @@
       if (hasReferences) {
          this.setRefCount(this.getRefCount() - 1);
          if (this.getRefCount() == 0) {
-            this.tracker.untrack(this);
-            ResourceHolder.Handle handle = this.getHandle();
-            if (handle != null) {
-               handle.release();
-            }
-
-            this.setHandle(null);
+            this.detachFromCurrent();
          }
       } else {
          // Reached when the count is already 0, so releasing more times than acquiring throws
